The focus listener pairs an integer action code with an untyped target and only discovers a mismatch when the view first gains or loses focus. A code outside 1 to 5 is silently accepted and every later focus event does nothing. A target of the wrong type is accepted too, and the cast then fails deep inside the focus callback, far from the line that made the mistake. Wrong pairings should be refused as soon as the listener is built, with a message naming the code and the expected type. The codes should also have readable names.

The listener is one class that serves five unrelated owners: a formatted card edit text, a dropdown, and three fragments. It holds an `action` int and an `Object target`, and `onFocusChange` switches on the int and casts `target` to whatever that branch expects. The constructor stores both values without looking at them. Nothing ties the number to the type except the switch.

That means two kinds of mistake are possible and neither is caught early. The first is an unknown code. The switch has no default branch, so a listener built with 0, 6 or 7 is installed without complaint and then ignores every focus change. The header comment says so outright, but a field that silently stops reacting to focus is hard to trace back to a wrong number at construction.

The second mistake is the wrong target for a known code. Every branch casts `obj` as its first statement, before any check on `hasFocus`. A target of the wrong type therefore throws a ClassCastException on the very first focus event in either direction. The stack trace then points into this listener and the view system, not at the fragment that passed the wrong pair. The `checkNotNullParameter` calls in branches 2 to 5 only run after the cast, so they never help with this.

Today's call sites pass `this` with code 4 from the reset password fragment and `this` with code 5 from the create list dialog. Both pairings are right, and both must keep working exactly as they do. The risk is the next call site, or a copy of one of these lines pasted into another fragment with the number left unchanged.

I want the constructor to refuse a bad pair. It looks up the type that the code requires. If the code is unknown it throws an IllegalArgumentException that names the code. If the target is not an instance of the required type, it throws an IllegalArgumentException that names the code, the expected simple type name and the actual class, or "null". Only after those checks does it assign the two final fields. Because the fields are final and only set there, every listener that exists has a valid pair, and the casts in `onFocusChange` can no longer fail for that reason.

I keep the type lookup in one private static method next to the constructor, with its own switch over the same codes. I considered inferring the code from the target's type instead, which would let callers drop the number. That fails as soon as one owner needs two behaviours, and it would change the constructor that other code relies on. I also considered an enum for the actions, but the `action` field is public and typed int, and the callers pass plain ints. An enum would break both. Named `public static final int` constants keep the field, the constructor signature and the values 1 to 5 unchanged. Callers may move to the names whenever they like, and the existing literals 4 and 5 still mean the same thing.

The switch in `onFocusChange` moves its labels from bare numbers to those constants. Since they are compile-time constants, the switch compiles as before and dispatches identically. The branch bodies stay untouched: the 300 ms dropdown suppression, the EmptyAction dispatch, the reset password scroll and validate sequence, and the null check before `createNewList`. The comment on the first branch still says "Code 1", which remains true because the constant's value is 1.

Putting the two switches side by side means adding a sixth action later needs a constant, a line in the type lookup and a branch in `onFocusChange`. If someone forgets the lookup line, the constructor rejects the new code straight away. That is the safer failure. I do not add a default branch to `onFocusChange`: with the constructor check in place it cannot be reached, and a throwing default would only be dead code.

There are a few edge cases. A null target now fails in the constructor, because `Class.isInstance(null)` is false. Before, it would have passed the cast and then failed in `checkNotNullParameter` on the first focus event. Branch 1 hands the target to the edit text's static handler, and I would not guess how that copes with null. Rejecting it early is consistent with the other four branches, which already treat null as an error. A subclass of the expected type passes, because `isInstance` accepts subclasses, and it would also have passed the cast before. The message uses `getSimpleName` for the expected type, since that is unambiguous among the five, and `getName` for the actual class, so the caller's package shows up.

The header comment becomes false in its last clause, so I rewrite that sentence. It should say the constructor rejects other codes and mismatched targets, and that the mistake surfaces where the listener is created.

Two examples make the difference concrete. Take `FieldFocusListener(this, 4)` inside ResetPasswordFragment. Today and afterwards it constructs normally. Gaining focus shows the recycler view and scrolls to the bottom of the second input layout. Losing focus validates "password" and hides the list. Now take the same fragment passing 5 by mistake. Today construction succeeds and the first focus change in either direction throws a ClassCastException at the CreateListDialogFragment cast. Afterwards the constructor throws an IllegalArgumentException reading "Focus action 5 expects a CreateListDialogFragment target but got app.resetpassword2.ResetPasswordFragment". A listener built with code 7 and any target is silently inert today. Afterwards it fails with "Unknown focus action code: 7".

A test should pin down several things. Each of the five codes with a target of its exact type constructs without error and keeps `action` and `target` as passed. A code of 0 or 6 throws with the unknown code message. A known code with a target of another one of the five types throws and names both types. A null target throws for every code. The constants must equal 1 to 5 in that order, because the two existing call sites pass 4 and 5 as literals and must keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Handles focus changes for several unrelated views and fragments, choosing the behaviour by an
  * action code set at construction and casting the stored target to the type that code expects.
- * Codes 1 to 5 are handled, and any other code ignores the event.
+ * Codes 1 to 5 are handled. The constructor rejects any other code, and any target that is not
+ * of the type its code expects, so a wrong pairing fails where the listener is created rather
+ * than on the first focus change.
  */
 package app.listeners;
 
@@ -22,9 +24,44 @@
     public final int action;
     public final Object target;
 
+    // Action codes understood by onFocusChange, each paired with the target type it casts to.
+    public static final int ACTION_CARD_EDIT_TEXT = 1;
+    public static final int ACTION_DROPDOWN = 2;
+    public static final int ACTION_FORGOT_PASSWORD = 3;
+    public static final int ACTION_RESET_PASSWORD = 4;
+    public static final int ACTION_CREATE_LIST = 5;
+
     public FieldFocusListener(Object target, int action) {
+        Class<?> expectedType = requiredTargetType(action);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown focus action code: " + action);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Focus action " + action + " expects a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Returns the type the target must have for the given action code, or null for a code that
+    // onFocusChange does not handle.
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_CARD_EDIT_TEXT:
+                return CardFormattedEditText.class;
+            case ACTION_DROPDOWN:
+                return Dropdown.class;
+            case ACTION_FORGOT_PASSWORD:
+                return ForgotPasswordFragment.class;
+            case ACTION_RESET_PASSWORD:
+                return ResetPasswordFragment.class;
+            case ACTION_CREATE_LIST:
+                return CreateListDialogFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -33,11 +70,11 @@
         int action = this.action;
         Object obj = this.target;
         switch (action) {
-            case 1:
+            case ACTION_CARD_EDIT_TEXT:
                 // Code 1 hands the whole event to the edit text's own static handler.
                 CardFormattedEditText.handleFocusChange((CardFormattedEditText) obj, view, hasFocus);
                 return;
-            case 2:
+            case ACTION_DROPDOWN:
                 Dropdown dropdown = (Dropdown) obj;
                 int defaultState = Dropdown.defaultState;
                 Intrinsics.checkNotNullParameter(dropdown, "this$0");
@@ -63,7 +100,7 @@
                 dropdown.dismissDropDown();
                 dropdown.updateArrowTint();
                 return;
-            case 3:
+            case ACTION_FORGOT_PASSWORD:
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) obj;
                 int noRequest = ForgotPasswordFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(forgotPasswordFragment, "this$0");
@@ -74,7 +111,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_RESET_PASSWORD:
                 ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) obj;
                 int resetMode = ResetPasswordFragment.resetMode;
                 Intrinsics.checkNotNullParameter(resetPasswordFragment, "this$0");
@@ -88,7 +125,7 @@
                 resetPasswordFragment.getViewModel().validateField("password");
                 resetPasswordFragment.getBinding().recyclerView.setVisibility(View.GONE);
                 return;
-            case 5:
+            case ACTION_CREATE_LIST:
                 CreateListDialogFragment createListDialogFragment = (CreateListDialogFragment) obj;
                 int noResource = CreateListDialogFragment.NO_RESOURCE;
                 Intrinsics.checkNotNullParameter(createListDialogFragment, "this$0");
